A policy record stores when its observation period starts and ends, as separate dates and hours, but cannot say whether a given date and hour falls inside it. Callers need that answer from the record, start included and end excluded, so they need not combine the parts themselves.

The record hands out the observation period only as separate strings. getObserveEndHour, for instance, returns just the right-trimmed hour, which means nothing without its date. Anyone deciding whether a loss falls in the period has to join two dates with two hours and compare them. That is easy to get wrong: as text, "9" sorts after "10", and an end hour of 24 really means midnight of the following day. I want the record to answer the question, since it owns all four values. The database class extends this one and writes the observation dates as date-times and the hours as ints, so it inherits the answer without any change.

I build a real moment from each date and hour and compare moments, rather than comparing strings. SimpleDateFormat with yyyy-MM-dd HH is lenient by default, so it rolls hour 24 over to hour 0 of the next day without special handling. Dates read back from the database may carry a time part, so only the text before the first space counts as the day. A date with slashes raises ParseException; I prefer that to a confident wrong answer about cover. A fresh formatter per call avoids sharing one that is not thread-safe.

Take a start of 2024-05-01 hour 0 and an end of 2024-05-10 hour 24. Today getObserveEndHour yields "24" and the caller works out the rest. With the new method, 2024-05-10 at hour 23 gives true and 2024-05-11 at hour 0 gives false, because the end moment itself is excluded. An end date held as "2024-05-10 00:00:00" gives the same results. If either date is blank there is no period, so the answer is false. A blank hour counts as 0, which is probably also how a blank ends up in the int column, though that still has to be checked.

The existing getter keeps its result, and nothing new is stored. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared, which matters only if serialized instances outlive a deployment. Tests should pin both boundaries, the hour 24 rollover, a date with a time part, single-digit against double-digit hours, a blank start or end date, a blank hour, and the exception for an unreadable date.

@@ -12,6 +12,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class PrpCPmainAgriTgSchema extends PrpTmainAgriTgSchema implements Serializable{
     private String PolicyNo = "";
@@ -174,6 +176,26 @@
 
     public String getObserveEndHour() {
         return Str.rightTrim(ObserveEndHour);
+    }
+
+    /**
+     * Tells whether the given hour of the given date lies in the observation period, start included
+     * and end excluded. Dates are read as yyyy-MM-dd, ignoring any time after a space. Hour 24 is
+     * hour 0 of the next day, and a blank hour counts as 0. Without both dates there is no period.
+     */
+    public boolean isInObservePeriod(String date, int hour) throws ParseException {
+        if ("".equals(getObserveStartDate()) || "".equals(getObserveEndDate())) {
+            return false;
+        }
+        long moment = toObserveTime(date, String.valueOf(hour));
+        return moment >= toObserveTime(getObserveStartDate(), getObserveStartHour())
+            && moment < toObserveTime(getObserveEndDate(), getObserveEndHour());
+    }
+
+    private static long toObserveTime(String date, String hour) throws ParseException {
+        String text = date.split(" ")[0] + " " + ("".equals(hour) ? "0" : hour);
+        // the default lenient parsing carries hour 24 over to the next day
+        return new SimpleDateFormat("yyyy-MM-dd HH").parse(text).getTime();
     }
 
     /**
